The path chooser screen repeats itself. The template name field is looked up by id in three places and the path list in two. The view model is held in a local that shadows the property of the same name, and most of the view setup sits inside one conditional block on the context. Please tidy this so each lookup is written once and the setup reads as short steps. The setup need not quietly tolerate a missing context any more. What the user sees, what gets saved and the order of the setup must stay as they are.

The awkwardness is easy to see in onViewCreated. The expression that finds the AppCompatEditText with id edit_template_name is spelled out once when the initial path is set, again inside the pathListener observer, and a third time in the branch for item_save. The RecyclerView gets the same treatment on two consecutive lines, one setting its layout manager and one setting its adapter. If the id or the widget type changes, someone has to find every copy, and the long expressions bury the short thing each line actually does.

The second problem is the name viewModel. A local val with that name is built from ViewModelProvider, then copied to the property with this.viewModel = viewModel, and from there on the local hides the property for the rest of the function. Both refer to the same object, so nothing is broken, but a reader has to check that. Assigning the lateinit property directly says the same thing in one step. The factory lambda and the get call stay as they are, and the assignment still comes before setLifeCycleObserver(), which probably reads the property in the base class, so that order matters.

The third problem is the wrapper this.context?.let. It holds the adapter, the list, the field, the observer, the shared path and the call to start, and its comment warns that the adapter stays uninitialized when there is no context. That promise is of little use. Building a ViewModelProvider on a fragment asks for its view model store, and a detached fragment throws at that point, earlier in the same function. So the silent skip protects a state that does not get this far, and it costs a level of indentation and a misleading comment.

I therefore use requireContext() where the context is needed. For an attached fragment it returns the same object that context returns, so PathAdapter and LinearLayoutManager receive what they receive today. If my reading of the lifecycle were ever wrong, the result would be a clear exception instead of a half-built screen with an adapter that fails when first touched. I considered view.context, which is never null, but a view can carry a wrapped context, and I do not want to alter what the adapter is given.

For the field I want a private property, pathField, with a getter that performs the lookup on each read. A lazy delegate or a lateinit reference would look cheaper but would be wrong here: a fragment can have its view destroyed and created again while the instance lives on, and a cached widget would then point at the old view. The getter keeps today's behaviour exactly, since each existing use already looks the widget up at the moment it is needed. It also keeps requireView(), so reading it without a view throws just as the present expressions do.

With that in place the remaining setup falls into two pieces that deserve names. attachPathAdapter creates the adapter and connects it to the list, with a local for the RecyclerView so that it is found once. bindPathField takes the incoming path, puts it in the field and registers the observer that echoes a selection. Reading the argument, writing ATCamera.pathWritten and calling viewModel.start stay in onViewCreated, because they tie the pieces together and their order is worth seeing in one place.

That order is the main thing to preserve. The adapter has to be assigned before adapter.pathSelectedListener is read for start, so attachPathAdapter is called first. The field is filled before the observer is registered, and the shared path is written before start runs. The new sequence keeps all of that. The observer is still bound to viewLifecycleOwner, so it is still dropped with the view.

Take an incoming path of DCIM/front. Under the present lines the field is set to DCIM/front and ATCamera.pathWritten becomes DCIM/front before start is called. Under the new lines the same string goes through bindPathField into the same field and is then written to the same shared property. If the user changes the text to DCIM/back and taps the check item, savePath receives DCIM/back in both versions, because the text is read at the time of the tap.

Now take a fragment opened with no path argument. Today the elvis operator turns the missing value into an empty string, so the field is blank and the shared path is empty. The new lines keep that expression and its comment, which explains why the generated arguments class is not used. If pathListener then delivers DCIM/side, the observer puts that into the field, again as today.

Nothing public changes. The adapter property keeps its name, type and visibility, and so does viewModel. CamerasTest waits for a ChooseTemplateView and takes its requireView(), and that call is unaffected. The new property and both functions are private, and no new import is needed, since every type involved is already used here. The header comment describes the setup as if it all sat in onViewCreated, so I reword it to mention the helpers.

A test for this should pin behaviour, not structure. It should open the screen with a path and check the field and ATCamera.pathWritten, open it without one and check that both are empty, select a path and see it appear in the field, and then type something else and confirm that saving uses the typed text. Recreating the view and saving again would be a good extra case, since it would catch anyone later turning the getter into a cached reference.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user picks a path from a list or types one for a camera template.
- * onViewCreated creates the view model, attaches a PathAdapter, puts the "path" argument into the
- * text field, and hands the adapter's selection event to the view model. The view model echoes the
- * chosen path back into the field. The check menu item saves whatever text is in the field.
+ * onViewCreated creates the view model, then calls one helper to attach a PathAdapter and another
+ * to put the "path" argument into the text field, and finally hands the adapter's selection event
+ * to the view model. The view model echoes the chosen path back into the field. The check menu
+ * item saves whatever text is in the field.
  */
 package melvelio.automation.atouch.ui.choose
 
@@ -45,6 +46,12 @@
 
     lateinit var adapter: PathAdapter
 
+    /**
+     * Looked up on every read, because the fragment's view can be destroyed and created again.
+     */
+    private val pathField: AppCompatEditText
+        get() = requireView().findViewById<AppCompatEditText>(R.id.edit_template_name)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_check, menu)
@@ -55,7 +62,7 @@
             R.id.item_save -> {
                 // Saves the field's current text, which may be a typed edit rather than the last
                 // selected path.
-                viewModel.savePath(requireView().findViewById<AppCompatEditText>(R.id.edit_template_name).text.toString())
+                viewModel.savePath(pathField.text.toString())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -66,11 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A factory is needed because the view model's constructor takes the NavController.
-        val viewModel = ViewModelProvider(this,
+        viewModel = ViewModelProvider(this,
             BaseViewModelFactory { ChooseTemplateViewModel(findNavController()) }
         ).get(ChooseTemplateViewModel::class.java)
 
-        this.viewModel = viewModel
         setLifeCycleObserver()
 
         // Tapping the background hides the soft keyboard.
@@ -78,28 +84,38 @@
             it?.hideKeyboard()
         }
 
-        // Everything below runs only when a context is present; otherwise the adapter stays
-        // uninitialized.
-        this.context?.let {
-            adapter = PathAdapter(it)
+        attachPathAdapter()
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // A missing argument becomes an empty string instead of throwing as
+        // ChooseTemplateViewArgs.fromBundle would.
+        val path = arguments?.getString("path") ?: ""
+        bindPathField(path)
 
-            // A missing argument becomes an empty string instead of throwing as
-            // ChooseTemplateViewArgs.fromBundle would.
-            val path = arguments?.getString("path") ?: ""
+        // The shared path starts as the incoming argument; savePath later overwrites it with
+        // the field's text.
+        ATCamera.pathWritten = path
+        viewModel.start(viewLifecycleOwner, adapter.pathSelectedListener)
+    }
 
-            requireView().findViewById<AppCompatEditText>(R.id.edit_template_name).setText(path)
-            // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-            viewModel.pathListener.observe(viewLifecycleOwner) { pathSelected ->
-                requireView().findViewById<AppCompatEditText>(R.id.edit_template_name).setText(pathSelected)
-            }
+    /**
+     * Creates the adapter and shows it in the path list.
+     */
+    private fun attachPathAdapter() {
+        adapter = PathAdapter(requireContext())
 
-            // The shared path starts as the incoming argument; savePath later overwrites it with
-            // the field's text.
-            ATCamera.pathWritten = path
-            viewModel.start(viewLifecycleOwner, adapter.pathSelectedListener)
+        val pathList = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        pathList.layoutManager = LinearLayoutManager(requireContext())
+        pathList.adapter = adapter
+    }
+
+    /**
+     * Fills the field with the incoming path and keeps it in step with later selections.
+     */
+    private fun bindPathField(path: String) {
+        pathField.setText(path)
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        viewModel.pathListener.observe(viewLifecycleOwner) { pathSelected ->
+            pathField.setText(pathSelected)
         }
     }
 }
